The row adapter for the contact list works out "which contact does this row stand for right now" twice, once for a tap on the row and once for a tap on its options button. Each copy asks for the adapter position, checks for the no-position case and indexes the contacts list on its own. The options handler also builds and inflates its popup menu before finding out whether the row still has a contact at all. The lookup should live in one place with one rule for stale rows, so both taps behave the same. No popup should be built when nothing will be shown.

Inside the ViewHolder there are two anonymous click listeners. The one on the row itself calls getAdapterPosition, returns early when the result equals RecyclerView.NO_POSITION, and otherwise takes contacts.get(position) and passes its id to presenter.loadContactDetails. The one on contactOptions first creates a PopupMenu anchored to the tapped view, gets its MenuInflater and inflates R.menu.menu_contact_list_item. Only after that does it repeat the same position call, the same NO_POSITION check and the same contacts.get lookup. Then it decides whether to drop the delete item, tints the menu, wires the item listener and shows the popup.

The duplication is small, but it is the kind that drifts. The rule "a holder that is no longer tied to an adapter item ignores the tap" is written out twice, with two different comments explaining it. If one copy changes later, for instance to use a different position accessor, the other is easy to miss. The options handler also has its steps in an awkward order. Its own comment admits that the check runs after the popup is built, so a stale row pays for a PopupMenu and a menu inflation that it then throws away without showing.

I want one small private method on the ViewHolder that returns the contact the row currently stands for, or null when getAdapterPosition reports NO_POSITION. Both listeners call it and return early on null. The options listener then resolves the contact first and builds the popup only when there is one. That lets me drop the comment about the check running after the popup is built, because it would no longer be true. Its meaning moves to a comment placed before the lookup.

I considered returning the position instead of the contact, so each listener still indexes the list itself. That keeps half of the duplication and gains nothing, because both callers only ever want the Contact. I also considered folding the whole options handler into a method that takes the contact. That would move the long menu-item listener and the delete dialog wiring around without making them simpler, so I leave that body where it is. The helper stays inside the inner ViewHolder because it needs getAdapterPosition from the holder and the contacts list from the adapter, and the inner class already reaches both.

The contact local in the options listener is still assigned exactly once, and the early return comes before any use. So it stays effectively final, and the anonymous OnMenuItemClickListener and DeleteContactDialogCallback can keep capturing it as they do now. The edit item still gets the contact captured when the popup opened, not one read at click time. The delete item is still removed when presenter.isCanBeDeleted refuses the contact's user id.

There is one edge that null now stands for. If the contacts list ever held a null element, today's row tap would throw a NullPointerException at contact.getId(), and the options tap would throw at contact.getUserId(). With the helper, both taps would quietly return instead. The list is probably only ever filled with real contacts, since the fragment creates the adapter with an empty ArrayList and the base adapter presumably appends loaded results to it. So I do not expect this to matter, but it is worth keeping in mind.

Take a row whose holder is bound at position 3, where contacts.get(3) has id 42. Today a row tap calls presenter.loadContactDetails(42). The options tap inflates the menu, finds position 3 and shows the popup for that contact. Afterwards the results are identical. Now take a holder that is being animated out, so getAdapterPosition returns NO_POSITION. Today the row tap returns, and the options tap constructs and inflates a PopupMenu and then returns without showing it. Afterwards both return straight away and no PopupMenu is created.

A test should pin down that a tap on a holder at NO_POSITION reaches neither loadContactDetails nor any popup. For a bound holder, the row tap should pass the id of the contact at that position. The options tap should show the popup with the delete item present or absent according to isCanBeDeleted for that contact's user id. Binding, the displayed name and company, and the edit and delete paths are untouched.

@@ -114,13 +114,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    int position = getAdapterPosition();
-                    // NO_POSITION is reported when the holder is no longer tied to an adapter
-                    // item, for example while it is being removed, and the tap is dropped then.
-                    if (position == RecyclerView.NO_POSITION) {
+                    Contact contact = getBoundContact();
+                    if (contact == null) {
                         return;
                     }
-                    Contact contact = contacts.get(position);
                     presenter.loadContactDetails(contact.getId());
                 }
             });
@@ -128,19 +125,18 @@
             contactOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The contact is resolved before any popup is built, so a row with no
+                    // position never builds or shows one.
+                    Contact contact = getBoundContact();
+                    if (contact == null) {
+                        return;
+                    }
 
                     // The popup is anchored to the options button that was tapped.
                     PopupMenu popup = new PopupMenu(context, view);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.menu_contact_list_item, popup.getMenu());
-
-                    int position = getAdapterPosition();
-                    // This check runs after the popup is built, so a row with no position simply
-                    // never shows it.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Contact contact = contacts.get(position);
 
                     // The delete item stays only when the presenter accepts the contact's user id.
                     if (!presenter.isCanBeDeleted(contact.getUserId())) {
@@ -190,6 +186,19 @@
             });
 
         }
+
+        /**
+         * Returns the contact this row currently stands for, or null when the holder is no longer
+         * tied to an adapter item, for example while it is being removed. Taps on such a row are
+         * dropped.
+         */
+        private Contact getBoundContact() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return contacts.get(position);
+        }
     }
 
 
